A katana's combo is supposed to run out when that katana hasn't landed a hit for its reset time. Today the timeout is tied to the item cooldown, and that cooldown is shared by every katana of the same kind. If a player builds a full combo on one iron katana and then fights with a second iron katana, the first one keeps its charged combo indefinitely. Switching back gives an instant charged weapon. Each katana should time out on its own, based on when it last hit. The cooldown overlay should still show, and katanas that already carry a combo should keep working.

The combo logic rests on two methods working together. The hit handler raises the "combo" tag on the server, clamps it to maxCombo and then calls setCooldown on the player's cooldown tracker for resetTime ticks. The update method checks hasCooldown for the item. As soon as that returns false, it writes 0 into the tag. The comment in the hit handler says this directly: restarting the cooldown on each hit is what stops the update method from resetting the combo.

The cooldown tracker, however, is keyed by stack.getItem(), not by the stack. Every wooden, stone, iron, gold or diamond katana is one shared Item instance, so all stacks of one kind share a single cooldown. A hit with any of them keeps the cooldown running for all of them. While it runs, the update method leaves every stack's combo alone, including stacks that have not swung at all.

Take IRON_KATANA, which has maxCombo 12 and resetTime 60. Stack A reaches 12 with its last hit at world time 1000. The player switches to stack B and hits at 1030, 1070 and 1110. Each of those hits restarts the shared cooldown, so stack A's update never sees it expire. A sits at 12 the whole time. At 1120 the player switches back and swings A, which is already charged. The next hit writes 13, the clamp brings it back to 12, and the charged model and "item.charged_" name show at once. That contradicts the rule the class describes, that hits must land within resetTime of each other to build a combo.

The fix is for each stack to remember when it last hit. I will store the world's total time, from func_82737_E on the World, as a long under a new NBT key next to "combo" in the stack's tag compound. The update method will then compare the current total time against that stored value. Total world time only moves forward while the world runs, so the difference is exactly how many ticks have passed since this particular stack connected. In the example, A stores 1000 and B stores its own times. At 1060, A's elapsed time is 60, which meets the 60-tick reset, so A drops to 0 regardless of what B is doing.

I considered two other options. One is to give each stack its own cooldown entry. The tracker only accepts an Item, so that is impossible without a separate Item per stack. The other is a per-stack tick counter that the update method decrements. That would only count down while the stack is in a player's inventory. A katana left in a chest would keep its combo frozen and resume it when taken out, which is the same staleness in another form. A stored timestamp keeps aging while the stack sits anywhere. When the stack next updates in an inventory, the elapsed time is simply large and the combo resets.

I do not want to drop the cooldown call. It is what draws the sweep overlay on the katana in the hotbar, and that is the only in-game sign of how long the combo has left. So the hit handler will still restart the cooldown for resetTime ticks, but only as a display. Its comment has to change, because the cooldown no longer decides anything for stacks that carry a hit time. The header comment at the top of the file describes the cooldown-driven reset and needs the same update.

Stacks already in saved worlds may hold a "combo" value but no hit time. Treating the missing key as "expired" would wipe those combos on load. That is harmless, but it is a needless change for a player mid-fight across a reload. I will fall back to the old rule for such stacks instead: no stored time means expiry is judged by the item cooldown, exactly as now. After their next hit they carry a timestamp and follow the new rule. The "combo" tag itself keeps its name, type and meaning, so nothing that reads it elsewhere changes. The new key only adds a field to the compound.

The expiry decision goes into one private helper, so the update method and the hit handler cannot disagree. It takes the tag compound, the world, the player and the stack. Without the timestamp key it returns the negation of hasCooldown. With the key it computes the elapsed ticks and returns true when they are at least resetTime. The ">=" roughly matches the cooldown: setCooldown for 60 ticks stops reporting a cooldown about 60 ticks later, so the time window players already know stays the same.

One edge case is a negative difference. A stack can carry a stored time from a world whose clock is further along, for example if it was moved between saves by commands or tools. With a stored 5000 and a current total time of 200, the difference is -4800. Read literally, the combo would survive for another 4860 ticks. The helper treats any negative gap as expired. It is the safe reading, and it costs at most one combo.

The hit handler also needs the helper. The update method runs once per tick per inventory stack, but a hit can still be processed in the same tick the window closes, before that stack's update has run. The present code would then continue the stale count. So the increment branch now requires that the tag exists and the combo has not expired. Otherwise the combo starts again at 1. The check runs before the new timestamp is written, so it sees the previous hit's time. For a stack whose combo is already 0 this gives 1 either way, the same as now. For a legacy stack with the shared cooldown still active, it increments just as the present code does.

The update method keeps its shape: server only, player holders only, a tag with "combo" above 0. Only the cooldown condition is replaced by the helper call. I will not remove the timestamp when the combo resets. A zero combo with an old timestamp is simply expired, and the next hit writes a fresh time anyway. The property getter and the name method only read "combo", so they need no change.

A test should pin down the two-stack case. Hit A up to the cap at time T and hit B at T+30 and T+59. At T+60, A's update must set A to 0 while B keeps its count. A second case covers a legacy stack with a "combo" tag and no hit time, where the cooldown must still govern the reset. A third checks that a stored time later than the current world time resets the combo on the next update. The last checks that a hit exactly resetTime ticks after the previous one restarts the combo at 1 instead of adding to it.

@@ -1,9 +1,12 @@
 /*
  * Katana base that counts consecutive hits in the stack's "combo" tag, capped at maxCombo. A
- * server-side hit by a player raises the count and restarts the item cooldown for resetTime ticks.
- * The server-side update sets the count back to 0 once no cooldown is running, so hits must land
- * within resetTime of each other to build a combo. At the cap the stack reports the charged
- * property as 1 and uses a charged name.
+ * server-side hit by a player raises the count and stores the total world time of that hit on the
+ * stack. The server-side update sets the count back to 0 once resetTime ticks have passed since the
+ * stack's own last hit, so hits must land within resetTime of each other to build a combo, and a
+ * katana that is not being swung loses its combo even while another katana of the same kind is in
+ * use. Stacks without a stored hit time fall back to the item cooldown, which each hit still
+ * restarts for resetTime ticks so the player can see how long the combo lasts. At the cap the stack
+ * reports the charged property as 1 and uses a charged name.
  */
 package torsanex.mods.quirkyadditions.objects.tools;
 
@@ -27,6 +30,9 @@
 
 	public int maxCombo;
 	public int resetTime;
+
+	/** NBT key holding the total world time of the stack's last combo hit. */
+	private static final String LAST_HIT_KEY = "lastComboHit";
 
 	public KatanaBase(String name, Item.ToolMaterial material, float speedModifier, EnumRarity rarity, int maxCombo, int resetTime) {
 		super(name, material, speedModifier, rarity);
@@ -78,15 +84,13 @@
 		if (!worldIn.field_72995_K) {
 			if (entityIn instanceof EntityPlayer) {
 				EntityPlayer player = ((EntityPlayer) entityIn);
-				// Combo resets once the cooldown has run out
-				if (!player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
-					NBTTagCompound nbt = stack.func_77978_p();
-					if (nbt != null) {
-						if (nbt.func_74764_b("combo")) {
-							if (nbt.func_74762_e("combo") > 0) {
+				// Combo resets once resetTime has passed since this stack's own last hit
+				NBTTagCompound nbt = stack.func_77978_p();
+				if (nbt != null) {
+					if (nbt.func_74764_b("combo")) {
+						if (nbt.func_74762_e("combo") > 0 && isComboExpired(nbt, worldIn, player, stack)) {
 
-								nbt.func_74768_a("combo", 0);
-							}
+							nbt.func_74768_a("combo", 0);
 						}
 					}
 				}
@@ -108,7 +112,9 @@
 				if (nbt == null) {
 					nbt = new NBTTagCompound();
 				}
-				if (nbt.func_74764_b("combo")) {
+				// A combo that has already run out starts again from 1 instead of carrying on, even
+				// if the update method has not cleared it yet.
+				if (nbt.func_74764_b("combo") && !isComboExpired(nbt, attacker.field_70170_p, player, stack)) {
 					nbt.func_74768_a("combo", (nbt.func_74762_e("combo") + 1));
 					// Cap example: with maxCombo 3 and a stored 3, the next hit writes 4 and this
 					// check sets it back to 3.
@@ -118,8 +124,10 @@
 				} else {
 					nbt.func_74768_a("combo", 1);
 				}
-				// Restarting the cooldown on each hit is what stops the update method from
-				// resetting the combo.
+				// The stored hit time keeps this stack's combo alive for resetTime ticks. The
+				// cooldown is still restarted so the player sees the time left, and it serves
+				// stacks that were built up before hit times were stored.
+				nbt.func_74772_a(LAST_HIT_KEY, attacker.field_70170_p.func_82737_E());
 				player.func_184811_cZ().func_185145_a(stack.func_77973_b(), resetTime);
 				stack.func_77982_d(nbt);
 			}
@@ -128,4 +136,20 @@
 		return super.func_77644_a(stack, target, attacker);
 	}
 
+	/**
+	 * Works out whether the combo stored on this stack has run out. Stacks that carry the time of
+	 * their last hit are judged on their own, so other katanas of the same kind cannot keep them
+	 * alive. Stacks without a stored time fall back to the shared item cooldown.
+	 */
+	private boolean isComboExpired(NBTTagCompound nbt, World worldIn, EntityPlayer player, ItemStack stack) {
+		if (!nbt.func_74764_b(LAST_HIT_KEY)) {
+			return !player.func_184811_cZ().func_185141_a(stack.func_77973_b());
+		}
+
+		long elapsed = worldIn.func_82737_E() - nbt.func_74763_f(LAST_HIT_KEY);
+		// A negative gap means the stored time comes from a world with a later clock; drop the
+		// combo rather than keep it alive until that clock is reached.
+		return elapsed < 0 || elapsed >= resetTime;
+	}
+
 }
